The logon panel draws a title bar like a small window, but it cannot be moved. It always sits at the same spot, and whatever it covers stays hidden until the user logs on or cancels. Let the user drag the panel by its title bar with the left mouse button, and show a move pointer over the bar so that this can be discovered. The title bar must always stay within reach inside the surrounding area. Unless it is dragged, the panel appears where it does today, and each new prompt opens at that usual place again.

The panel presents itself as a little window: paint works out a title height and draws a title bar whenever the layout is known. Everything about that invites the user to take hold of the bar and pull, yet the class implements only LayoutManager and ActionListener, so nothing in it reacts to the mouse. The constructor registers action listeners and stops there. The title bar is pure decoration.

The position is also nailed down in a second way. layoutContainer ends with a setBounds call that passes 20 and 20 literally. Even if something else moved the panel, the next layout pass would put it back at that corner. So listening to the mouse is not enough; the layout code has to respect a position that can change.

There is already a natural home for that position. calcLayout assigns panelPoint a fresh point at 0, 0, but the setBounds call ignores it and uses its own numbers. I make panelPoint the real position: it starts at 20, 20, the layout reads it, and a drag updates it. The assignment in calcLayout has to go, because it would otherwise reset the position to 0, 0 on the first layout and shift the panel away from its present place.

I set the starting value in the constructor rather than in calcLayout because init reads panelPoint too, and init may well run before the first layout. With the value in place from construction, neither order of calls can meet a null point. The two literal 20s move into one field for the usual place, which the constructor and init both use.

For the drag itself, a left press on the title bar remembers where inside the panel it happened. Each drag event then gives a new location: the current one plus the event position minus the remembered point. Mouse positions are relative to the panel, and the panel travels along, so the current location has to be part of the sum. If two events queue up before a move takes effect, one step may overshoot slightly, but the next event is measured from the true location and corrects it.

Take a panel 300 wide and 170 high inside a 640 by 480 parent. The user presses at 50, 10 and drags to 90, 40 in panel coordinates. Today nothing happens and the panel stays at 20, 20. With the new handling x becomes 20 + 90 - 50, which is 60, and y becomes 20 + 40 - 10, which is 50. A layout pass afterwards keeps 60, 50, because it reads the same point.

A drag without limits could lose the panel beyond the edge, with no bar left to grab. I therefore clamp the location. In the example the spare room is 340 across and 310 down, so a pull far to the right, computing an x of 770, stops at 340. The whole panel stays in view whenever the parent is large enough to hold it.

The awkward case is a parent smaller than the panel. With a 200 by 120 parent the spare room is -100 and -50. Across, I allow -100 to 0, so the user can bring either side of the panel into view while some of the bar still spans the parent. Down, I allow only 0, because a negative y would push the bar out of the top and leave nothing to pull it back with. The first drag there does snap from 20 to 0 in height, which is a gain, since more of the lower part shows.

I considered letting any bare stretch of the panel start a drag, which would avoid the hit test. It would also make a stray click between the fields move things, and it is not what a title bar suggests. Keeping to the bar means paint and the hit test must agree on its height, so both take it from one small method instead of repeating the sum of the title position, the text height and gap2.

The move pointer needs some care. Child components inherit the pointer of their container unless they have their own, so a pointer left set on the panel could show up over a label. I clear it when the mouse leaves the panel, unless a drag is running, and work it out again on release. Clearing means passing null to setCursor, which goes back to inheriting from the parent rather than forcing the default arrow over whatever the parent has chosen.

The next question is what a second prompt should do. logon11 keeps one idpass11 instance and calls init and initFocus on it, so a dragged position would otherwise carry over. I return the panel to its usual place in init. That matches where a prompt opens today, and it also covers a surrounding area that has shrunk since the last drag. The move happens only if the position differs from the usual place, so a panel nobody dragged gets no extra setLocation call.

init also drops a drag that is still open. The user can press Enter in a field while holding the mouse button, and the panel may then be hidden or removed before the release arrives. A late drag event could likewise come in when there is no parent any more, so the drag handler checks for that before it asks for the parent's size.

None of this touches what logon11 obtains from the panel: the user ID, the password and the OK state are not involved in the position. Two things outside still have to be checked by hand. One is whether logon11 places the panel itself during its own layout, which could override a dragged location. The other is whether anything beside the panel in the same container is stacked above it, since a dragged panel could then slide underneath.

A test can drive this without a real mouse by sending constructed events to the listener methods once the panel has been laid out in a parent of known size. It should pin down that an untouched panel lies at 20, 20, that a press below the bar or with another button moves nothing, that a drag lands at the computed location and survives another layout, that both clamps hold for a large and a small parent, and that init brings the panel back to 20, 20.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -12,8 +13,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class idpass11 extends Panel implements LayoutManager, ActionListener
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+
+public class idpass11 extends Panel implements LayoutManager, ActionListener,
+    MouseListener, MouseMotionListener
 {
     final String Copyright = "Licensed Materials - Property of Northwind   26L4430 (C) Copyright Northwind Systems 1997, 1998   All rights reserved.   US Government Users Restricted Rights Use, duplication or disclosure   restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
@@ -55,6 +60,10 @@
     private boolean fOk;
     private boolean fCancel;
 
+    // Dragging
+    private final Point panelStart = new Point(20, 20);     // usual place of the panel
+    private Point dragPoint;                                // grabbed point, null if no drag
+
     private logon11 logonPanel;
 
     private mrimain mri = new mrimain();
@@ -91,6 +100,11 @@
         textPassword.addActionListener(this);
         buttonOk.addActionListener(this);
         buttonCancel.addActionListener(this);
+
+        // the title bar can be dragged
+        panelPoint = new Point(panelStart);
+        addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     public void init()
@@ -98,6 +112,13 @@
         this.textUid.setText("");
         this.textPassword.setText("");
         this.fCancel = false;
+
+        // drop a drag left open and go back to the usual place
+        this.dragPoint = null;
+        showMoveCursor(false);
+        if (!this.panelPoint.equals(this.panelStart))
+            movePanel(this.panelStart.x, this.panelStart.y);
+
         this.fOk = false;
         return;
     }
@@ -118,7 +139,8 @@
             this.buttonOkSize.width, this.buttonOkSize.height);
         this.buttonCancel.setBounds(this.buttonCancelPoint.x, this.buttonCancelPoint.y,
             this.buttonCancelSize.width, this.buttonCancelSize.height);
-        this.setBounds(20, 20, panelSize.width, panelSize.height);
+        this.setBounds(this.panelPoint.x, this.panelPoint.y,
+            this.panelSize.width, this.panelSize.height);
         return;
     }
 
@@ -144,7 +166,6 @@
         this.textPasswordPoint = new Point(0, 0);
         this.buttonOkPoint = new Point(0, 0);
         this.buttonCancelPoint = new Point(0, 0);
-        this.panelPoint = new Point(0, 0);
 
         // title
         this.stringTitlePoint.y = gap2;
@@ -225,7 +246,7 @@
 
         // draw title bar
         if (fLayout) {
-            int titleH = this.stringTitlePoint.y + this.stringTitleSize.height + gap2;
+            int titleH = titleHeight();
             g.setColor(Color.lightGray);
             g.drawLine(0, titleH, w, titleH);
             g.setColor(Color.white);
@@ -244,6 +265,94 @@
     {
         this.textUid.requestFocus();
         return;
+    }
+
+    // height of the title bar, valid once the layout is calculated
+    private int titleHeight()
+    {
+        return this.stringTitlePoint.y + this.stringTitleSize.height + gap2;
+    }
+
+    private boolean inTitleBar(Point point)
+    {
+        return this.fLayout && contains(point) && point.y < titleHeight();
+    }
+
+    private void showMoveCursor(boolean fMove)
+    {
+        // null means the cursor of the parent
+        setCursor(fMove ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+        return;
+    }
+
+    private void movePanel(int x, int y)
+    {
+        // remember the place for the next layout
+        this.panelPoint = new Point(x, y);
+        setLocation(x, y);
+        return;
+    }
+
+    private static int limit(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    public void mousePressed(MouseEvent event)
+    {
+        // only the left button on the title bar grabs the panel
+        if (event.getButton() == MouseEvent.BUTTON1 && inTitleBar(event.getPoint()))
+            this.dragPoint = event.getPoint();
+        return;
+    }
+
+    public void mouseDragged(MouseEvent event)
+    {
+        Container parent = getParent();
+        if (this.dragPoint == null || parent == null)
+            return;
+
+        // the event position is relative to the panel, which moves along
+        int x = getLocation().x + event.getX() - this.dragPoint.x;
+        int y = getLocation().y + event.getY() - this.dragPoint.y;
+
+        // keep the title bar in reach, even if the panel is larger than its parent
+        int spareX = parent.getSize().width - getSize().width;
+        int spareY = parent.getSize().height - getSize().height;
+        x = limit(x, Math.min(0, spareX), Math.max(0, spareX));
+        y = limit(y, 0, Math.max(0, spareY));
+
+        movePanel(x, y);
+        return;
+    }
+
+    public void mouseReleased(MouseEvent event)
+    {
+        this.dragPoint = null;
+        showMoveCursor(inTitleBar(event.getPoint()));
+        return;
+    }
+
+    public void mouseMoved(MouseEvent event)
+    {
+        showMoveCursor(inTitleBar(event.getPoint()));
+        return;
+    }
+
+    public void mouseExited(MouseEvent event)
+    {
+        // the labels would inherit the move cursor
+        if (this.dragPoint == null)
+            showMoveCursor(false);
+        return;
+    }
+
+    public void mouseEntered(MouseEvent event)
+    {
+    }
+
+    public void mouseClicked(MouseEvent event)
+    {
     }
 
     public void actionPerformed(ActionEvent event)
